The answer debug settings include an on/off flag, but the debug panel offers only the answer page URL for editing. Someone testing a build can change the address and has no way to see the flag or switch it. Please make the flag visible and changeable from the same panel, below the URL, and let other code in the app switch it too. Only a clear true or false should count: anything else must leave the stored flag alone and tell the user what is expected. The URL entry and the way the flag is read must keep working as they do now.

The flag is half a feature today. isEnabled reads it from StoragePropertyCache and saveFlag can write it under the same key, but saveFlag is private and the panel model, as its own comment says, holds a single edit item, the one for the URL. Whoever opens the panel therefore sees the address and nothing about the switch. The storage side is already in place, so what is missing is a route from the panel to it.

The natural shape is a second edit item built by the same factory as the URL item. A real toggle would be nicer to touch, but I don't know that the debug tools library offers one under a name I can rely on, whereas DebugModelItemEditFac and JumpTestISettingEdit are already in use here. An edit field that accepts true or false fits the stored form as well, because isEnabled runs the stored text through Boolean.parseBoolean. I pass the new item's arguments in the same order as the URL item: current value first, then three texts. The first is the prefill; the roles of the other three on screen I only infer from position, so the wording deserves a look in the running panel.

The tempting shortcut is to hand the typed text straight to saveFlag, the way the URL item passes its text on unchecked. That is reasonable for an address but poor for a switch. If someone types "yes", saveFlag would store "yes", parseBoolean would turn it into false, and the panel would have accepted an entry that means the opposite of what was intended. So applyFlagText recognises exactly two words and refuses everything else before any write happens.

Two inputs show the difference. At present neither can be entered, since there is no field for the flag. With the new item, " True " is trimmed, matches FLAG_ON regardless of case, goes through setEnabled(true) and is stored as "true", so isEnabled returns true afterwards. "yes" matches neither word, nothing is written, a toast says to enter true or false, and onChangeValue returns false. An empty entry takes the same path as "yes", and so does a null, which I turn into an empty string before comparing.

The return value needs some care. The URL handler always returns true, and false is probably how the library learns that a value was refused, but that still has to be checked against its behaviour. This is why I don't lean on it alone: the toast informs the user whatever the library does with false, and the stored flag is untouched either way. The toast uses the Context that the callback receives, so no other context has to be fetched.

For code outside the panel I add setEnabled(boolean) as a public method. Taking a boolean instead of a string means a caller can't store a third state, and Boolean.toString gives precisely the text that isEnabled understands. saveFlag stays private and keeps its key and its behaviour, so a flag that is already stored reads exactly as before.

The new item is prefilled with Boolean.toString(isEnabled()) when the model is built, which is the same moment at which the URL item takes its value. A panel model that is already open may therefore show an older state if other code calls setEnabled in the meantime; a model built later shows the current one. I append the flag item after webViewItem so the URL keeps its place at the top. Three comments need attention: the class header and the remark about a single item would become untrue, and "the edit item" would become ambiguous once there are two.

What the flag governs is a separate matter. The answer router service calls createDebugModel and getSavedUrl, and both keep their signatures, so it picks up the additional item without any work. I leave getSavedUrl independent of the flag, because making it return nothing while the flag is off would alter what the router gets today. Which code consults isEnabled still has to be checked before anyone expects the switch to affect the address.

A test should pin down that "true", "TRUE" and " True " all make isEnabled return true, and that "false" makes it return false. It should also start from an enabled flag, enter "yes" and then an empty text, and confirm that the flag is still on and onChangeValue returned false. A last check is that the model carries the URL item first and the flag item second, with the flag item opening on the stored state.

@@ -1,12 +1,13 @@
 /*
- * Supplies a debug-panel item for editing the answer page URL and keeps that URL and an on/off
- * flag in StoragePropertyCache. createDebugModel reads the saved URL to prefill the edit field.
- * Edits then pass through setAnswerUrl to saveAnswerUrl, and getSavedUrl reads the stored value
- * back.
+ * Supplies debug-panel items for editing the answer page URL and an on/off flag, and keeps both
+ * in StoragePropertyCache. createDebugModel reads the saved values to prefill the edit fields.
+ * URL edits then pass through setAnswerUrl to saveAnswerUrl, and getSavedUrl reads the stored
+ * value back. Flag edits pass through setEnabled to saveFlag, and isEnabled reads the flag back.
  */
 package com.syvetor.answer.debug;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talratra.guang.debugtools.model.DebugModel;
 import com.talratra.guang.debugtools.model.subitem.DebugModelItem;
@@ -27,6 +28,12 @@
      */
     private static final String SETTINGS_URL_KEY = StringUtils.decode(new byte[]{96, 111, 114, 118, 100, 115, 94, 101, 100, 99, 116, 102, 94, 116, 115, 109}, new byte[]{1});
 
+    /**
+     * The only two texts the flag item accepts, in any letter case.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     public static boolean isEnabled() {
         // Boolean.parseBoolean returns true only for the text true in any letter case, so any
         // other stored text, or null, gives false.
@@ -39,7 +46,7 @@
     }
 
     public static DebugModel createDebugModel() {
-        // The edit item opens with the URL saved at the moment the model is built, so a model
+        // The URL item opens with the URL saved at the moment the model is built, so a model
         // created after an edit shows the updated value.
         DebugModelItem webViewItem = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(getSavedUrl(), StringUtils.decode(new byte[]{-26, -84, -107, -24, -93, -103, -24, -96, -76, -28, -99, -79, -28, -100, -127}, new byte[]{1}), StringUtils.decode(new byte[]{-23, -82, -74, -23, -65, -110, -28, -124, -92, -26, -84, -107, -24, -93, -103, -24, -96, -76, -28, -99, -79, -28, -100, -127}, new byte[]{1}), StringUtils.decode(new byte[]{-27, -66, -100, -28, -84, -103}, new byte[]{1})) {
             @Override
@@ -50,16 +57,50 @@
                 return true;
             }
         });
-        // The panel model is created with the application context from AppUtils2 and holds this
-        // single edit item.
+        // The panel model is created with the application context from AppUtils2 and holds the
+        // URL item followed by the flag item.
         return DebugModel.newDebugModel(AppUtils2.getApp(), StringUtils.decode(new byte[]{-26, -84, -107, -24, -93, -103, -23, -79, -126, -23, -82, -108}, new byte[]{1}))
-                .appendItem(webViewItem);
+                .appendItem(webViewItem)
+                .appendItem(createFlagItem());
     }
 
     public static void setAnswerUrl(String s) {
         // Delegates straight to saveAnswerUrl, which is the only public way the URL is written
         // here.
         saveAnswerUrl(s);
+    }
+
+    public static void setEnabled(boolean enabled) {
+        saveFlag(Boolean.toString(enabled));
+    }
+
+    private static DebugModelItem createFlagItem() {
+        // Opens with the flag as stored at the moment the model is built.
+        return new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(Boolean.toString(isEnabled()), "Answer debug flag", "Enter " + FLAG_ON + " or " + FLAG_OFF, "Save") {
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                if (applyFlagText(value)) {
+                    return true;
+                }
+                Toast.makeText(context, "Enter " + FLAG_ON + " or " + FLAG_OFF, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+    }
+
+    private static boolean applyFlagText(String text) {
+        // Refuses anything but the two known words, since isEnabled would silently read any
+        // other stored text as false.
+        String flag = text == null ? "" : text.trim();
+        if (FLAG_ON.equalsIgnoreCase(flag)) {
+            setEnabled(true);
+            return true;
+        }
+        if (FLAG_OFF.equalsIgnoreCase(flag)) {
+            setEnabled(false);
+            return true;
+        }
+        return false;
     }
 
     private static void saveFlag(String booleanStr) {
